The image grid of a look always has exactly two columns, whatever the size of the screen. On a tablet or a phone in landscape each image takes up half of a very wide window, so only a few fit on the screen and the user has to scroll a lot to compare them. The grid should show more columns when there is room for them. A narrow window such as a phone in portrait must keep its two columns, and a look with only a few images should not leave columns empty beside them.

The grid gets its layout from createLayoutManager, which returns a GridLayoutManager built with spanCount, and spanCount is a private constant equal to 2. Nothing in that call depends on the width of the grid, the pixel density or the number of images. Two columns suit a phone in portrait, but the same 2 is applied to a window of any width, so the extra space only makes each cell wider.

The cause is that the number is fixed before anything is known about the space. When createLayoutManager runs, the RecyclerView has probably not been measured yet, so the method cannot simply divide the view's width at that point. I could divide the screen width from the resource configuration, but that describes the app window and not the grid. If the grid ever sits beside another pane, or has side padding, the answer would be too high. The width that matters is the one the layout manager itself has while it lays out its children.

So I make the layout manager responsible for the count. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the usable width as width minus the left and right padding, sets spanCount from it, and then lets the superclass do the real layout. The superclass measures its cells after that assignment, so the new count already applies to the current pass. A global layout listener on the view would be the other obvious route, but it reacts after a pass has finished, so the user could see two columns for a moment before the grid rearranges, and the listener would also need to be unregistered.

The threshold is a minimum column width of 180 dp. Multiplying it by displayMetrics.density in createLayoutManager gives the layout manager a pixel value, so the same physical size applies on every screen. With 180 dp, a third column appears once the grid is 540 dp wide, which is beyond an ordinary phone in portrait but within reach of most phones in landscape. MIN_COLUMN_COUNT stays at 2 and overrides the width rule, so a 320 dp phone, where only one 180 dp column would fit, still shows the two columns it has today.

The width alone is not enough. If a look has three images and the window could hold six columns, dividing the width would put three small images on the left and leave half of the row blank. That would be worse than the present grid, which at least fills the width. I therefore also limit the count to the number of images, again with two as the lower bound. A look with one or two images, or none, looks the same as now on every screen.

Take a tablet window 1600 pixels wide at density 2, without padding. The minimum column width is 360 pixels, and 1600 divided by 360 is about 4.4, so four columns fit. With ten images the present code gives two columns of 800 pixels, while the new code gives four columns of 400 pixels. With three images in the same window the new count is three, and each column is about 533 pixels wide.

Now take a phone that is 1080 pixels wide at density 3. The minimum column width is 540 pixels, exactly two columns fit, and the result is 2 for any number of images, the same as today. If that phone is turned so that the grid is 2160 pixels wide, four columns fit, and a look with four or more images uses all of them. The present code stays at two there, with each image 1080 pixels wide.

Because the count depends on the number of images, it has to be reconsidered whenever the list changes as well as when the width does. That needs no extra call in loadImages. The success handler already assigns adapter.items and calls notifyDataSetChanged, which leads to a new layout, and onLayoutChildren then reads the current number from state.itemCount. I extend the comment there, because the link between the data and the column count is otherwise easy to miss. Assigning a spanCount that has not changed does nothing in GridLayoutManager, so repeated layouts cost only a division and a comparison.

One detail of RecyclerView needs care. For predictive animations it can call onLayoutChildren twice, first with state.isPreLayout set, to describe where the items were before the change. Changing the column count in that first pass would describe an arrangement that never existed, so I skip the calculation there and leave it to the real pass that follows. The present code refreshes with notifyDataSetChanged, which does not lead to such a pass, but the layout manager should not depend on how its adapter is notified.

When the count changes while the user is scrolled down, GridLayoutManager keeps its anchor on a visible child and moves it to the start of a row where needed. The user therefore stays near the same images, although their places in the rows change. I add no scroll handling of my own. What still has to be checked on a device is how the image cells look when they are narrower, since their height is probably decided by the binder's item layout.

The effect on other code is small. LookDetailActivity creates the fragment through newInstance with an object id and a plan id, and that signature stays as it is. createLayoutManager still returns a RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so a test that takes the RecyclerView from this fragment can keep reading its span count. The one new assumption is that createLayoutManager runs while the fragment is attached, because reading resources requires it. That is almost certainly the case for a method that prepares a view. The class comment at the top speaks of a two-column grid, so it has to change as well.

I put the arithmetic in an internal function of the companion object, so that it can be tested without laying out a view. Tests should pin down a width just below and exactly at three minimum columns, a window too narrow for two, a wide window with three images, and a wide window with none. A layout test could then place a list of ten images in a wide RecyclerView, expect more than two columns, narrow the view, and expect two again. That second test matters because it proves that the count follows the width after the first layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of images fetched for one object and plan. newInstance stores the ids as
+ * Shows a grid of images fetched for one object and plan. The grid has two columns, or more when the
+ * available width and the number of images allow it. newInstance stores the ids as
  * arguments, and onActivityCreated registers the image binder and reads those ids back. Every
  * onResume then reloads with refresh, which replaces the items. Tapping an image opens
  * ScheduleImageListActivity with the tapped id plus the same object and plan ids.
  */
 package com.taldavan.module_court.ui.schedule.look
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,6 @@
 
 class LookImageFragment : ScheduleBaseListFragment(), ImageItemViewBinder.OnItemImageClickLisener {
     private val TAG = LookImageFragment::class.java.simpleName
-    private val spanCount: Int = 2
     private lateinit var objectId: String
     private lateinit var planId: String
 
@@ -56,7 +57,8 @@
                             newItems.addAll(list)
                             items = newItems
                             // The new list replaces both the fragment's items and the adapter's
-                            // before the redraw.
+                            // before the redraw. The layout manager chooses the column count again
+                            // during that redraw, from the number of images now in the adapter.
                             adapter.items = items
                             adapter.notifyDataSetChanged()
                         }, Consumer {
@@ -68,7 +70,10 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, spanCount)
+        // The grid has no width yet, so only the smallest column width is settled here. The layout
+        // manager works out the column count itself once it is laid out.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return ImageGridLayoutManager(context, minColumnWidth)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +101,13 @@
     }
 
     companion object {
+        // Used even where the columns become narrower than MIN_COLUMN_WIDTH_DP or where there are
+        // fewer images than columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(objectId : String, planId : String): Fragment {
             val fragment = LookImageFragment()
             val bundle = Bundle()
@@ -104,5 +116,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, both in
+         * pixels. The result is limited to imageCount, so that a short list still fills the width,
+         * but it is never less than MIN_COLUMN_COUNT.
+         */
+        internal fun fitColumnCount(availableWidth: Int, minColumnWidth: Float, imageCount: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return minOf(fittingColumns, imageCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    /**
+     * Chooses the column count at each layout, so that it follows both the width of the grid and
+     * the number of images.
+     */
+    private class ImageGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Float
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, so it must keep the
+            // old column count. The real pass follows it.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = fitColumnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
